All calls queued on a multicall control go out in a single "system.multicall" request, however many there are. A peer that copes only with small requests cannot be served unless the caller counts calls itself. Let whoever constructs the control optionally cap the calls per request, with results still returned as one list in call order. Without a cap, nothing should change.

At present `multiCall` copies the whole queue into `requestsToTransfer`, clears it, and builds one multicall request around that list. The comment there says the params hold one entry, the list itself, so the size of the request grows directly with the number of queued calls. Nothing in the constructor lets anyone bound that. A caller who needs smaller requests has to interleave its own counting with the interface calls, which defeats much of the point of queueing them.

I want the limit to live on the control, because this is where the batch is formed. The factories build it with four arguments, the interface class, transport, processor and encoding, so that constructor has to stay and must mean "no limit". I let it delegate to a five-argument one with 0. A negative limit makes no sense and would break the loop arithmetic, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Sending automatically from `invoke` once the limit is reached is the other obvious route, but then an interface call could trigger network traffic and its results would need to be kept somewhere until `multiCall`. Splitting at send time keeps queueing purely local.

The code that builds the multicall request moves into a private `transfer` method taking one list. When there is no limit, or the queue fits within it, `multiCall` returns what `transfer` returns, so an empty queue also still takes the single-request path. Otherwise it walks the copied list in steps of the limit and appends each partial result. With five queued calls and a limit of 2, the present code puts all five in one request; the new code makes requests of 2, 2 and 1 and joins their results in that order. With two calls and the same limit there is still exactly one request. Each slice is copied into its own ArrayList rather than passed as a `subList` view, since the processor probably inspects the parameter type when encoding and should see the same class as before.

The awkward case is a failure partway through. Earlier requests have already been carried out by the peer, later ones are never sent, and the exception means the earlier results are not returned. The queue is cleared before sending, so the unsent calls are gone too. I accept that for an opt-in setting and say so in the constructor's Javadoc, because putting calls back would invite blind retries. The sends also happen outside the monitor, so calls queued meanwhile wait for the next `multiCall`, as they do now.

The class comment promises one request, so it needs adjusting. Tests should use a recording transport and pin down the slice sizes and result order for five calls with limit 2, a single request when the count equals the limit, a single request of any size through the four-argument constructor, no further sends after a failed one, and rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Queues calls made on a proxy client and later sends them together as one "system.multicall"
- * request. client() builds a proxy over the interface with this object as its handler. Each
+ * request, or as several in call order if a limit on the calls per request is set and exceeded.
+ * client() builds a proxy over the interface with this object as its handler. Each
  * interface call is recorded as an RpcRequest and returns null, so only reference and void return
  * types are accepted. multiCall copies and clears the queue under the same monitor that invoke
  * holds, then sends the batch and returns the results as a list.
@@ -33,8 +34,21 @@
 	private final List<RpcRequest> requests = new ArrayList<RpcRequest>();
 	private final Class<T> interfaceClass;
 	private final String encoding;
+	private final int maxCallsPerRequest;
 
 	public RpcMultiCallControl(Class<T> interfaceClass, IRpcTransport transport, IRequestResponseProcessor processor, String encoding) {
+		this(interfaceClass, transport, processor, encoding, 0);
+	}
+
+	/**
+	 * Limits each multicall request to maxCallsPerRequest calls; 0 means no limit. If one of
+	 * several requests fails, the remaining ones are not sent and earlier results are lost.
+	 */
+	public RpcMultiCallControl(Class<T> interfaceClass, IRpcTransport transport, IRequestResponseProcessor processor, String encoding, int maxCallsPerRequest) {
+		if (maxCallsPerRequest < 0) {
+			throw new IllegalArgumentException("Calls per request must not be negative: " + maxCallsPerRequest);
+		}
+		this.maxCallsPerRequest = maxCallsPerRequest;
 		this.interfaceClass = interfaceClass;
 		this.transport = transport;
 		this.processor = processor;
@@ -74,6 +88,19 @@
 			requestsToTransfer = new ArrayList<RpcRequest>(requests);
 			requests.clear();
 		}
+		int size = requestsToTransfer.size();
+		if (maxCallsPerRequest == 0 || size <= maxCallsPerRequest) {
+			return transfer(requestsToTransfer);
+		}
+		List<Object> results = new ArrayList<Object>();
+		for (int from = 0; from < size; from += maxCallsPerRequest) {
+			int to = Math.min(from + maxCallsPerRequest, size);
+			results.addAll(transfer(new ArrayList<RpcRequest>(requestsToTransfer.subList(from, to))));
+		}
+		return results;
+	}
+
+	private List<Object> transfer(List<RpcRequest> requestsToTransfer) throws RpcException {
 		// Create a request to the multicall method.
 		Method multiCallMethod = multiCallMethod();
 		// The request list is passed as a single varargs element, so the multicall's params hold
